A client that shows the variable configurations for several marketing messages at once has to call findDetailsByMarketingMessage once per message and merge the results itself. We want one GET request that takes several marketing message ids and returns the combined detailed configurations. It should use the same detail shape and the same error handling as the single-message lookup. Repeated or blank ids should be ignored. Oversized requests should be refused rather than fanned out without limit. The existing single-message endpoint must keep working exactly as it does now.

The controller has one detail lookup keyed by marketing message. It takes the query parameter marketingMessage, calls findDetailsByMarketingMessage on the service, which returns a Set of VariableConfig, and passes that set to buildHttpResultW with the property name marketingMessage. Every handler wraps its single service call in a try block that catches RuntimeException, logs it, and returns buildHttpResultForException. So nothing escapes to Spring, and the client always receives a ResponseModel.

The gap is that the lookup is strictly one message per request. A screen listing N messages costs N round trips. The client also has to merge sets of entities itself, even though the server already has them as sets. The service method already does the per-message work, so a batch endpoint only has to loop over it and union the results. It needs no new service method. That matters, because I don't want to rely on anything in the service that this controller does not already call.

I'll add a new GET handler at /findDetailsByMarketingMessages with a String[] request parameter named marketingMessages. Binding to an array lets Spring accept both repeated parameters (?marketingMessages=m1&marketingMessages=m2) and a comma-separated value (?marketingMessages=m1,m2). I considered changing the existing endpoint to take an array under the same marketingMessage name. I rejected that because the current signature and parameter name are a contract that clients probably already use, and the task asks for it to stay as it is. A separate path keeps the old behaviour untouched.

There is a routing subtlety. Today, GET /v1/variableConfig/findDetailsByMarketingMessages is not unmatched. It falls into the /{id} mapping of findById and looks up a config whose id is the literal text "findDetailsByMarketingMessages", so it probably returns whatever buildHttpResultW makes of null. Once the new mapping exists, Spring prefers the literal path over the template variable, so that URL reaches the new handler. The same already holds for the two existing findDetails paths.

For input cleaning I collect the ids into a LinkedHashSet of strings. Each entry is trimmed, and null or blank entries are skipped. Trimming matters for the comma form, because "m1, m2" would otherwise produce " m2". Deduplicating first means each message id reaches the service once. The merged result is also a LinkedHashSet, so configs appear in the order of the requested ids. I union the returned sets with addAll. Whether two configs from the same message count as equal depends on VariableConfig's equals, which I don't control. Deduplicating the ids up front avoids relying on it, because distinct message ids should yield distinct configs. If the service ever returns null for a message, I skip it rather than let addAll throw.

Each id costs one service round trip, so an unbounded array would let a single request trigger an arbitrary number of detail loads. I'm adding a constant MAX_MARKETING_MESSAGES of 50, applied after deduplication. When the limit is exceeded, the handler throws an IllegalArgumentException inside the try block. The existing catch then logs it and turns it into buildHttpResultForException, exactly like any service failure. I considered returning an empty result instead, but a silent empty answer would look like "no configs" to the client, which is wrong.

Here is a concrete example. Take ?marketingMessages=m1,m1,%20,m2. Today there is no such endpoint, and the request ends up in findById with id "findDetailsByMarketingMessages". With the new handler, the array is ["m1","m1"," ","m2"], the cleaned ids are m1 then m2, and the service is called twice. Suppose m1 has configs c1 and c2 and m2 has c3. The result is the set c1, c2, c3, passed to buildHttpResultW with the marketingMessage property name, the same as the single lookup. A request with ?marketingMessages= or with only blanks leaves the id set empty. It makes no service call and returns an empty set, which seems a reasonable answer to "configs for no messages". A request without the parameter at all is rejected by Spring before the handler, because the parameter is required by default.

Other parts of the file need touching too. The java.util.LinkedHashSet import has to be added. The constant goes next to LOGGER. The file header comment says "The two findDetails endpoints" pass marketingMessage to the builder. That becomes false and has to describe three, including the batch one. I'll also add a line to the comment in findDetailsByMarketingMessage pointing at the batch variant, so a reader of the single lookup knows it exists. The ApiOperation and ApiParam texts follow the Chinese wording of the neighbouring endpoints, so the generated API docs stay consistent.

A test should cover the following. Both the repeated-parameter and comma-separated forms reach the service with the same cleaned ids. Duplicate and blank ids are each handled once or dropped. The merged set keeps request order. An empty cleaned list makes no service call. Fifty distinct ids are accepted and fifty-one produce the exception response without any service call. A service RuntimeException for one id yields the buildHttpResultForException response and does not propagate. The single-message endpoint and findById need a regression check that they behave as before.

The new handler keeps the file's conventions. It catches only RuntimeException, logs the exception with its stack trace, uses this.buildHttpResultW for results, uses super.buildHttpResultForException for failures, and keeps the same four-space indentation and comment style.

@@ -4,8 +4,8 @@
  * BaseController helpers. Every handler has the same shape. It calls one service method and builds
  * a result from the return value. On any RuntimeException it logs the exception with its stack
  * trace and returns the response from buildHttpResultForException, so the exception does not reach
- * Spring. The two findDetails endpoints also pass the property name marketingMessage to the
- * response builder.
+ * Spring. The three findDetails endpoints, including the batch lookup over several marketing
+ * messages, also pass the property name marketingMessage to the response builder.
  */
 package com.torvevio.empower.business.marketing.controller;
 
@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +41,12 @@
 @RequestMapping(value = "/v1/variableConfig")
 public class VariableConfigController extends BaseController {
     private static final Logger LOGGER = LoggerFactory.getLogger(VariableConfigController.class);
+
+    /**
+     * Upper bound on distinct marketing message ids accepted by findDetailsByMarketingMessages; each
+     * id costs one service lookup, so larger requests are refused with an exception response.
+     */
+    private static final int MAX_MARKETING_MESSAGES = 50;
 
     /**
      * Injected by Spring; every handler delegates to this one service, and the controller keeps no
@@ -102,10 +109,41 @@
 
             // The marketing message id comes from the query string, e.g. ?marketingMessage=m1, and
             // the service returns a Set because several configs can belong to one message.
+            // findDetailsByMarketingMessages below does the same for several messages at once.
             Set<VariableConfig> result = this.variableConfigService.findDetailsByMarketingMessage(marketingMessage);
             // this.buildHttpResultW and super.buildHttpResultW reach the same inherited method
             // because this class does not override it. This overload also receives the property
             // name marketingMessage.
+            return this.buildHttpResultW(result, new String[]{"marketingMessage"});
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return super.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "按照VariableConfig实体中的（marketingMessage）关联的 营销短信id批量进行明细查询，可一次传入多个营销短信id，返回各营销短信明细的合集。")
+    @RequestMapping(value = "/findDetailsByMarketingMessages", method = { RequestMethod.GET })
+    public ResponseModel findDetailsByMarketingMessages(@RequestParam("marketingMessages") @ApiParam(name = "", value = "关联的 营销短信id，可传入多个") String[] marketingMessages) {
+        try {
+            // Repeated or comma separated values, e.g. ?marketingMessages=m1,m2 or
+            // ?marketingMessages=m1&marketingMessages=m2, both arrive as one array. Blank and
+            // repeated ids are dropped so each message is looked up once, in request order.
+            Set<String> messageIds = new LinkedHashSet<>();
+            for (String marketingMessage : marketingMessages) {
+                if (marketingMessage != null && !marketingMessage.trim().isEmpty()) {
+                    messageIds.add(marketingMessage.trim());
+                }
+            }
+            if (messageIds.size() > MAX_MARKETING_MESSAGES) {
+                throw new IllegalArgumentException("too many marketingMessages, at most " + MAX_MARKETING_MESSAGES + " are allowed");
+            }
+            Set<VariableConfig> result = new LinkedHashSet<>();
+            for (String marketingMessage : messageIds) {
+                Set<VariableConfig> found = this.variableConfigService.findDetailsByMarketingMessage(marketingMessage);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
             return this.buildHttpResultW(result, new String[]{"marketingMessage"});
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
